The four milk counter buttons crash the app whenever a count view holds text that is not a plain integer, such as blank text, stray spaces, or a number too large for an int. A tap should handle such text gracefully instead of closing the app.

Each of the four click handlers reads its view's text and passes it straight to Integer.valueOf. That call throws NumberFormatException for an empty string, for surrounding whitespace, and for anything outside the int range. Nothing catches the exception, so it escapes the click listener and brings down the activity. A comment in the first handler even admits that the view must only ever hold counts written by the code itself. That is a fragile assumption, because the starting text comes from the layout and may be changed there at any time.

The parsing is repeated the same way in all four handlers, so I want one private parseCount helper that every handler calls in place of Integer.valueOf. The helper trims the text and uses Integer.parseInt. If the text still cannot be read, it falls back to 0, which is the lower bound the deduct handlers already respect. I prefer this to a try/catch in each handler because four copies of the same fallback could drift apart. I also don't want to change the views' contents on failure, so each handler keeps its current limit checks exactly as they are: value < 100 for adding and value != 0 for deducting.

Some examples. Blank text today crashes every add and deduct button. With the helper it reads as 0, so an add writes "1" and a deduct changes nothing. Text " 5" also throws today because valueOf does not trim. It will now read as 5, so add gives "6" and deduct gives "4". Text such as "99999999999" reads as 0 as well, so add turns it into "1". That is a visible jump, but it is far better than a crash. Valid counts like "42" behave exactly as before.

The comment about the text having to be a plain integer becomes false and needs rewording. The other handler comments still describe the limits correctly. resetMilkCount writes literal values and needs nothing. A test should set blank text on the light view and check that the add handler yields "1" without throwing. It should also check that a whitespace-padded "5" is read as 5 by the deduct handler, giving "4".

@@ -32,11 +32,10 @@
     public void addOneToMilk(View v){
         // get text view by id
         TextView t1 = findViewById (R.id.light);
-        // The text must be a plain integer or Integer.valueOf throws, so this view should only
-        // ever hold counts written here.
+        // Blank or non-numeric text is read as 0 instead of crashing the app.
         String text = t1.getText().toString();
         // convert string text to int
-        int value = Integer.valueOf(text);
+        int value = parseCount(text);
         // if didn't reach upper limit
         if (value < 100) {
             // add one to value
@@ -54,7 +53,7 @@
         // The count stops at 0, e.g. "1" becomes "0" and "0" stays unchanged.
         String text = t1.getText().toString();
         // convert string text to int
-        int value = Integer.valueOf(text);
+        int value = parseCount(text);
         // if didn't reach lower limit
         if (value != 0) {
             // subtract one from value
@@ -72,7 +71,7 @@
         // The chocolate count caps at 100, e.g. "99" becomes "100" and "100" stays unchanged.
         String text = t1.getText().toString();
         // convert string text to int
-        int value = Integer.valueOf(text);
+        int value = parseCount(text);
         // if didn't reach upper limit
         if (value < 100) {
             // add one to value
@@ -90,7 +89,7 @@
         // The chocolate count stops at 0, the same as the light count.
         String text = t1.getText().toString();
         // convert string text to int
-        int value = Integer.valueOf(text);
+        int value = parseCount(text);
         // if didn't reach lower limit
         if (value != 0) {
             // subtract one from value
@@ -111,4 +110,14 @@
         // 100 is the upper cap, so after a reset adding does nothing until a count is lowered.
         t2.setText("100");
     }
+    // read a count from text, treating blank or non-numeric text as zero
+    private int parseCount(String text){
+        try {
+            // ignore surrounding spaces
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // unreadable text counts as zero
+            return 0;
+        }
+    }
 }
